The search tests only check the radius from one side: a chest just past it on the positive x axis is left out. Nothing checks that a container whose block coordinate is 20 away, but whose centre lies inside the radius, is still counted. A distance measured from the block corner or compared the wrong way would go unnoticed. The radius boundary needs explicit coverage in both directions.

The test world places a chest at 20 64 0 holding nine diamonds. Its comment says the chest's centre lies 20.5 blocks from the player at 0 64 0, which is outside the radius of 20. The only things that cover this are the size checks of 2 on diamond searches, in the diamond test and in the cooldown test. Those assertions catch an over-inclusive radius, but only on the positive side. The distance evidently runs from the player to the container's centre, at x + 0.5. So on the negative axis a chest at -20 has its centre at -19.5, which is 19.5 blocks away and inside. A server that measured to the block corner, or used the absolute coordinate, would wrongly drop that chest, and no current test would notice.

I want the boundary pinned from both sides with an item no other test searches for, so that no existing count changes. Gold ingots suit this, and they have no subtypes, so `Host.matcher("minecraft:gold_ingot", 0)` is unambiguous. I add a chest at -20 64 0 with three ingots, which must be found. I add another at 0 64 20 with four ingots, which must not be. Its centre sits 20.5 away along z, the same distance as the existing diamond chest but on the other horizontal axis. The vertical half-block offset adds only a fraction: sqrt(19.5² + 0.5² + 0.5²) is about 19.51 and sqrt(20.5² + 0.5² + 0.5²) is about 20.51, so neither chest is near enough to the limit to be ambiguous. Neither new chest stands next to another chest, so no double chest forms and merges counts.

I considered adding more diamonds instead. That would change the counts the diamond test already asserts and tangle two concerns together. A separate item keeps the existing expectations exactly as they are.

With the current world, a gold search returns an empty map, since there is no gold anywhere. With the new world it should return one entry, "-20 64 0" with count 3, and no entry for "0 64 20". I also make the exclusion of the diamond chest at 20 64 0 explicit with `assertNull` on its key. Today that fact is only implied by the size of two. The gold chests hold no diamonds and no wool, so the diamond size of 2 and the wool counts in the other tests stay valid. The empty result for undamaged wool also stays valid.

The requests in the new test go out one after another through `Host.request`, just as the subtype test already issues three in a row. So the server's cooldown should not swallow any of them. The comment on the world line needs a companion comment that explains the two new chests, so that their placement is not mistaken for arbitrary.

@@ -27,7 +27,10 @@
             "ender minecraft:diamond*7",
             "chest -5 64 3 minecraft:wool:14*4 minecraft:iron_pickaxe:30*1 minecraft:iron_pickaxe:7*1",
             // its centre lies 20.5 blocks away: outside the radius of 20
-            "chest 20 64 0 minecraft:diamond*9");
+            "chest 20 64 0 minecraft:diamond*9",
+            // the centres lie 19.5 and 20.5 blocks away: the first inside the radius, the second outside
+            "chest -20 64 0 minecraft:gold_ingot*3",
+            "chest 0 64 20 minecraft:gold_ingot*4");
 
     private static Minecraft mc;
 
@@ -76,6 +79,16 @@
     }
 
     @Test
+    public void theRadiusIsMeasuredToEachContainersCentre() throws Exception {
+        Map<String, FoundContainer> gold = Host.request(mc, Host.matcher("minecraft:gold_ingot", 0));
+        assertEquals(1, gold.size());
+        assertEquals(3, gold.get("-20 64 0").count);
+        assertNull(gold.get("0 64 20"));
+
+        assertNull(Host.request(mc, Host.matcher("minecraft:diamond", 0)).get("20 64 0"));
+    }
+
+    @Test
     public void subtypesMatchTheirDamageAndOtherItemsAnyDamage() throws Exception {
         Map<String, FoundContainer> pickaxes = Host.request(mc, Host.matcher("minecraft:iron_pickaxe", 0));
         assertEquals(2, pickaxes.get("-5 64 3").count);
